Loading more notices in the platform notice list has two problems. New rows are appended to the adapter's list on a background thread, while the list view may be reading that list, and the adapter is only told later. And the list never knows it has reached the end: an empty page leaves pull-up enabled, so every later pull-up asks the server again for nothing.

Wanted:
- All list changes happen on the UI thread.
- Results from a request that a newer first-page load has overtaken are ignored.
- Once a page comes back empty, pull-up turns off until the next refresh, and the user sees the message "没有更多通知了".

The activity loads notices in pages. The first load and a pull-down both fetch page "1" on a fresh thread. Today loadData assigns the result to pingttzItemList and resets page on that thread, then sends message 1 to the handler, which builds a new adapter. Pull-up fetches page + 1 on another thread. It sets page from the response and calls pingttzItemList.addAll right there on the worker. Only then does refreshViewMore post a notifyDataSetChanged to the UI thread. The field comment on pingttzItemList says this openly: the list is shared by the worker threads and the adapter.

That shared list is the first weakness. Once the adapter is attached, the ListView treats that list as its own. It reads the size and items during layout and scrolling. Growing it off the UI thread, with the notify arriving later, is the classic way to get the "adapter content changed but ListView did not receive a notification" crash, or rows that refer to the wrong items. The same goes for pingttzItemList and page being assigned on workers in loadData. The handler then reads these fields without any ordering guarantee beyond the message queue.

The second weakness is that load-more has no idea of an end. The mode is set to BOTH once and never changed. Take a list already on page 2. A pull-up requests "3". If the server returns an empty list, the current code treats that as success: it sets page from getPage(), appends nothing and notifies. The footer stays. The next pull-up asks for the next page again and gets nothing again. The user gets no hint that everything is already shown. An empty first page has the same issue. The background image appears, yet pull-up stays available and requests "2".

The third weakness is smaller but follows from the threads. Several first-page loads can be in flight: the initial load and a pull-down, if the loading dialog is dismissed with the back key, which setCanceledOnTouchOutside(false) does not prevent. A load-more can also be in flight while a pull-down starts. The last result to arrive wins today, even when it is the older one. A load-more that started before a pull-down can append page 2 onto a freshly fetched page 1 list that was reset underneath it.

My plan is to make the handler the only place that touches pingttzItemList and page. Workers do nothing but fetch. They put the fetched list into msg.obj and send it. message 1, now named MSG_FIRST_PAGE, replaces the list. A new message 2, MSG_MORE_PAGE, carries a further page and the page number in arg2. On the UI thread the handler assigns or appends, notifies the adapter and completes the refresh. refreshViewMore becomes unnecessary and goes away. Its fallback branch that created an adapter when none existed also goes. Under the new flow pingttzItemList is only non-null after MSG_FIRST_PAGE has set it, and that same case sets the adapter. A load-more that finds pingttzItemList still null only ends the refresh, as it does today.

I also considered keeping the append on the worker and wrapping the list with Collections.synchronizedList. That does not help. The ListView does not lock anything when it reads the adapter, so the notify would still lag behind the change. Calling runOnUiThread around the append inside the worker would work for the threading. But it would spread the page, list and stale checks across two code paths, while the handler already exists for exactly this purpose.

For stale results I add a request counter, loadGeneration. It is only ever written on the UI thread: in initData and onPullDownToRefresh, which both run there, each incrementing it before starting the thread. The new value is passed into the worker as a final local and comes back in msg.arg1. A pull-up does not increment the counter; it captures the current value. That way a pull-down started later invalidates it. The handler drops any message whose arg1 no longer matches loadGeneration. endRefresh gets the same check, so a failure from an overtaken request does not stop the refresh indicator of the newer one. Pull-up also reads page + 1 on the UI thread before starting its thread, so the worker never reads page while the handler writes it.

The protected loadData() keeps its signature, in case anything outside this class calls it. It delegates to a new private loadData(int) with the current counter value, so a call from elsewhere counts as part of the newest load.

For the end of the list I use the mode the list view already exposes. When a further page comes back empty, the handler switches the mode to PULL_FROM_START, which removes the footer. It also shows "没有更多通知了" through showToast, called the same way the file already calls it with a tag and a message. That helper is called from worker threads today, so it probably posts to the UI thread itself; calling it from the handler should be equally fine. Every successful first-page load sets the mode again: BOTH when the page has rows, PULL_FROM_START when it is empty. So a pull-down restores load-more after the end was reached. The footer labels set through getLoadingLayoutProxy(false, true) belong to the footer layout object, which the library probably reattaches when the mode returns to BOTH, so they should survive the switch. I set the mode after onRefreshComplete so the change does not happen mid-animation.

A null data list keeps its present meaning: nothing to show, end the refresh, keep the rows and the mode. An exception still shows the same toast texts as before and ends the refresh, now guarded by the counter. getPage() may return an Integer. I read it into an Integer, so it compiles whether it is boxed or not. If it is null, I fall back to the page number that was requested instead of storing null into page, which previously would have thrown on the next page + 1.

Two examples. First, the list shows pages 1 and 2 and the user pulls up. The UI thread computes nextPage 3 and captures, say, generation 4. The worker fetches "3" and gets three notices back. The handler sees arg1 4 equal to loadGeneration, sets page to 3, appends the three rows and notifies, all on the UI thread. If the fetch for "3" instead returns an empty list, today the footer stays and the next pull-up asks again. Under the new lines the mode becomes PULL_FROM_START, the toast appears and page stays 2.

Second, a pull-up captures generation 4, and before it returns the user pulls down, making the counter 5. The page-1 result with arg1 5 replaces the list. The page-3 result with arg1 4 arrives afterwards and is dropped. Today it would be appended to the new page-1 list.

The comments on pingttzItemList and the pull-up path describe worker-thread appends and refreshViewMore. They need rewriting so they say that only the handler changes the list.

A test should check these cases:
- An empty further page switches the mode to PULL_FROM_START and does not change page.
- A later pull-down with rows restores BOTH.
- A MSG_MORE_PAGE with an outdated arg1 leaves the list size unchanged.
- An empty first page shows the background image with pull-up already disabled.
- A load-more before any first page only completes the refresh.

@@ -38,8 +38,8 @@
 
 	private TongzggEngineImpl tongzggEng;
 	/**
-	 * Shared by the worker threads and the adapter. Pull-up appends into this same list object, so
-	 * the adapter sees the new rows after a notify.
+	 * Shared with the adapter and changed only by the handler on the UI thread. Pull-up appends
+	 * into this same list object there and notifies the adapter right away.
 	 */
 	private List<TongzggBean> pingttzItemList;
 	private WuYtzAdapter pingttzAdapter;
@@ -51,6 +51,14 @@
 	 * 已加载的页码
 	 */
 	private Integer page = 1;
+	/**
+	 * Raised on the UI thread each time a first-page load starts. Every result carries the value
+	 * it was started with, and results whose value is no longer current are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	private static final int MSG_FIRST_PAGE = 1;
+	private static final int MSG_MORE_PAGE = 2;
 
 	@Override
 	public void onClick(View v) {
@@ -65,15 +73,24 @@
 
 	/**
 	 * Created as a field of the activity, so it is bound to the main thread and its messages touch
-	 * the views safely.
+	 * the views safely. It is the only place that changes pingttzItemList and page. arg1 carries
+	 * the request number, obj the fetched rows and, for MSG_MORE_PAGE, arg2 the loaded page.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later first-page load has overtaken this request: its rows must neither replace
+			// nor extend the newer list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_FIRST_PAGE:
+				pingttzItemList = (List<TongzggBean>) msg.obj;
+				page = 1;
 				// A new adapter is created on each first-page load, so pulling down replaces
 				// everything that was loaded before.
 				pingttzAdapter = new WuYtzAdapter(context, R.layout.item_wuytz_listview, pingttzItemList);
@@ -87,6 +104,27 @@
 					ptr_listView.setBackgroundResource(R.drawable.weiypttz);
 				}
 				ptr_listView.onRefreshComplete();
+				// An empty first page has nothing after it; otherwise load-more is offered again,
+				// also after an earlier load-more had reached the end.
+				setLoadMoreEnabled(pingttzItemList.size() > 0);
+				break;
+			case MSG_MORE_PAGE:
+				List<TongzggBean> newDataList = (List<TongzggBean>) msg.obj;
+				ptr_listView.onRefreshComplete();
+				// If no first page has been loaded yet there is nothing to append to, and
+				// load-more only ends the refresh.
+				if (pingttzItemList == null) {
+					break;
+				}
+				if (newDataList.isEmpty()) {
+					// 已经没有下一页：关闭上拉，页码不变
+					setLoadMoreEnabled(false);
+					showToast("PingttzActivity", "没有更多通知了");
+					break;
+				}
+				page = msg.arg2;
+				pingttzItemList.addAll(newDataList);
+				pingttzAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -99,11 +137,12 @@
 		dialog = this.getLoadingDialog();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				loadData();
+				loadData(generation);
 			}
 
 		}).start();
@@ -127,6 +166,14 @@
 	 * 下拉加载第一页
 	 */
 	protected void loadData() {
+		loadData(loadGeneration);
+	}
+
+	/**
+	 * Fetches page "1" on the calling worker thread and hands the rows to the handler, which
+	 * replaces the list on the UI thread unless a newer load has started meanwhile.
+	 */
+	private void loadData(int generation) {
 		try {
 			// Always asks for page "1"; later pages come only from the pull-up path.
 			PageBean pageBean = tongzggEng.getPingttzList("1");
@@ -134,19 +181,27 @@
 			// A null list counts as nothing to show: the refresh stops and the rows already on
 			// screen are kept.
 			if (dataList != null) {
-				pingttzItemList = dataList;
-				page = 1;
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_FIRST_PAGE;
+				msg.arg1 = generation;
+				msg.obj = dataList;
 				handler.sendMessage(msg);
 			} else {
-				endRefresh();
+				endRefresh(generation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("PingttzActivity", "数据加载失败，请重试");
-			endRefresh();
+			endRefresh(generation);
 		}
+	}
+
+	/**
+	 * Turns pull-up on or off. Once a page comes back empty there is nothing more to fetch, so
+	 * only pull-down is left until the next first-page load brings rows.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		ptr_listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -162,39 +217,47 @@
 		ptr_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A new request number makes any load still in flight stale.
+				final int generation = ++loadGeneration;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						loadData();
+						loadData(generation);
 					}
 				}).start();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Read on the UI thread, so the worker never touches page. A pull-down started
+				// later raises loadGeneration and this result is then dropped.
+				final int generation = loadGeneration;
+				final int nextPage = page + 1;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// Example: after page 2 this requests "3", and page is then set from
 							// the response's getPage() rather than by adding one.
-							PageBean pageBean = tongzggEng.getPingttzList(String.valueOf(page + 1));
+							PageBean pageBean = tongzggEng.getPingttzList(String.valueOf(nextPage));
 							List<TongzggBean> newDataList = pageBean.getDataList();
-							// If no first page has been loaded yet, pingttzItemList is still null
-							// and load-more only ends the refresh.
-							if (newDataList != null && pingttzItemList != null) {
-								page = pageBean.getPage();
-								// The append happens on this worker thread. The adapter is
-								// notified afterwards on the UI thread by refreshViewMore.
-								pingttzItemList.addAll(newDataList);
-								refreshViewMore();
+							// The append and the notify both happen in the handler on the UI
+							// thread; an empty list there turns pull-up off.
+							if (newDataList != null) {
+								Integer loadedPage = pageBean.getPage();
+								Message msg = Message.obtain();
+								msg.what = MSG_MORE_PAGE;
+								msg.arg1 = generation;
+								msg.arg2 = loadedPage != null ? loadedPage : nextPage;
+								msg.obj = newDataList;
+								handler.sendMessage(msg);
 							} else {
-								endRefresh();
+								endRefresh(generation);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							showToast("PingttzActivity", "网络不给力……");
-							endRefresh();
+							endRefresh(generation);
 						}
 					}
 				}).start();
@@ -203,34 +266,18 @@
 	}
 
 	/**
-	 * 上拉加载更多后刷新列表
-	 */
-	private void refreshViewMore() {
+	 * Posts to the UI thread because every caller runs on a worker thread. The null check covers a
+	 * refresh that ends before the dialog was created. A request that a newer first-page load has
+	 * overtaken ends nothing, so the newer request's indicator keeps running.
+	 */
+	private void endRefresh(final int generation) {
 		runOnUiThread(new Runnable() {
+
 			@Override
 			public void run() {
-				// The adapter can still be null if load-more finishes before any first page has
-				// been shown. In that case it is created here over the same list.
-				if (pingttzAdapter != null) {
-					pingttzAdapter.notifyDataSetChanged();
-				} else {
-					pingttzAdapter = new WuYtzAdapter(context, R.layout.item_wuytz_listview, pingttzItemList);
-					ptr_listView.setAdapter(pingttzAdapter);
-				}
-				ptr_listView.onRefreshComplete();
-			}
-		});
-	}
-
-	/**
-	 * Posts to the UI thread because every caller runs on a worker thread. The null check covers a
-	 * refresh that ends before the dialog was created.
-	 */
-	private void endRefresh() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ptr_listView.onRefreshComplete();
 				if (dialog != null) {
 					dialog.dismiss();
